Several content bodies cache their click handlers in remembered slots but never check some of the values those handlers capture. The navigation bar clicks, the date picker toggle and confirm clicks, and the two dropdown item lists can keep acting on a list or state instance from an earlier run after the caller passes a new one. The back-and-toggle body has the opposite problem: its toggle click is rebuilt on every run. Each cached click should be rebuilt exactly when something it captures changes, so handlers always act on the caller's current values.

The header of this class already states the rule the bodies are meant to follow: click handlers live in the composer's remembered slots and are rebuilt only when the values they capture change. Kind 0 follows it. The dismiss click checks `onDismiss`, the confirm click checks `onConfirm` and `state`, and the progress provider checks `state`. Several other bodies check only some of what they capture, and a few check nothing at all.

In kind 2, `firstClick` wraps `firstState` in a `StateCallback`, and `secondClick` wraps `items` and `secondState` in a `ListCallback`. Both are created only when `rememberedValue` returns `empty`. The comment on the second click says so openly: it keeps the first list instance it saw. Suppose run one passes list A and run two passes list B, a different instance, with the body executing both times. Today `rememberedValue` returns the `ListCallback` built over A, and the second bar item acts on A even though its enabled flag, `stillHasItems`, is computed from B. The two disagree.

Kind 4 has the same gap in two places. The toggle click is a `StateToggle` over `flag`, created once. The confirm click is a `SelectionCallback` over `selection`, `items` and `flag`, but only `changedInstance(selection)` guards it, and its comment admits that items and flag are not checked. This body is reached from the date picker path in the other helper class, which passes its own state, date bar visibility and selection. If any of those instances is replaced while `selection` stays the same, the confirm click keeps the old list and flag.

Kind 5 rebuilds each item's `IndexCallback` when `holder` or the index changes, but the callback also captures `selected`, which is never checked. The default branch rebuilds each `SelectionCallback` when `onSelect` or the label changes, but it also captures `expanded`, which is unchecked too. In both cases a fresh `BooleanState` from the caller is silently ignored.

Kind 3 goes the other way. `new RefCallback(ref, visible, 0)` is passed straight to `iconButton` on every run that executes, so the button gets a new callback each time, even when `ref` and `visible` are the same instances as before. Its sibling, the back click in the same body, is remembered and keyed on `onBack`. The toggle should work the same way.

The fix follows the pattern kind 0 already uses, applied to every click that captures caller values. Before each `rememberedValue` I compute a change flag over everything the callback captures, joining the checks with the non-short-circuit `|`, and rebuild when that flag is set or the slot is empty. For caller-supplied state, list and ref objects I use `changedInstance`, as the file already does for `state` and `selection`. Replacing the instance is what makes a captured callback stale, and identity is the right test for that. For functions, strings and ints I keep `changed`, as the file already does for `onDismiss`, `onConfirm`, `holder`, `index` and `label`.

I considered another way: build every callback fresh on each run, as kind 3 does today, and drop the remembered slots. That is simpler to get right, but it hands each button a new lambda on every run and throws away the caching the header describes. The opposite shortcut, keying on only one value, is exactly the bug at hand. Checking every capture is the only option that matches the stated rule.

The slot order is the main risk. Each `changed` or `changedInstance` call takes its own slot, so adding checks changes the layout of every affected body. That is acceptable as long as the layout is the same on every run. The `|` operator ensures that: with `||`, a true first check would skip the second and shift every later slot. Every new check sits at a fixed position. Those in kind 4's toggle sit inside the replace group that is opened only while the selection is not open, and that group already separates the two arms. Kind 3's new slots come after the back button's replace group has closed on both arms. In kinds 5 and 6 the checks run once per label in list order, as the remembered slots already do. A change in list length moves later slots, but that is true today as well.

Kind 1 needs no new check. Both toggle callbacks there capture `expanded`, which is created from a remembered slot in the same body just above them. It is the same instance on every run, so a change check could never fire. I leave those callbacks alone and add a comment saying why, so that nobody copies the pattern somewhere it does not hold. Kind 0's stroke callback captures nothing and stays unkeyed for the same kind of reason, as its comment already notes.

Take kind 4 as a second example. Run one passes selection S, items L1 and flag F. Run two passes S, L2 and F. Today `changedInstance(S)` is false and the slot holds the callback over S, L1 and F, so confirm acts on L1. With the new lines, `changedInstance(items)` sees L2 in place of L1, the combined flag is true, and a `SelectionCallback` over S, L2 and F replaces the slot. If run three passes S, L2 and F again, every check is false and the cached instance is reused, so nothing is allocated.

For kind 3, two runs with the same `ref` and `visible` now hand `iconButton` the same `RefCallback` instance, where today it gets two separate ones. The callback is still built from the same three arguments. Only its lifetime changes.

Callers will notice one thing: handlers now act on whatever list, flag or state instance they most recently passed, not the first one. That is the intended fix. Nothing else visible changes. The draw calls, their flags, the replace group keys and kind 0 stay as they are, so the dialog card built in the about screen behaves exactly as before.

Several comments now become false and have to be rewritten. These are the kind 2 remark about keeping the first list, the kind 4 remark that items and flag are unchecked, the kind 3 remark that the toggle is built fresh, and the kind 5 and default remarks listing what triggers a rebuild. The header should also say that every captured value is compared on each run, that the exception is values taken from the body's own slots, and that the order of change checks is now part of what must stay stable.

A test should drive each body twice with a fake composer that records slot reads. It should check that replacing only `items` in kind 2 or 4, only `selected` in kind 5, or only `expanded` in the default branch produces a new click over the new instance. It should check that identical inputs reuse the cached click, including kind 3's toggle. It should also check that the number and order of slot reads are the same across the two runs.

@@ -4,8 +4,11 @@
  * entry-dependent overflow menu, two navigation bar items, a back and toggle button pair, a picker
  * toggle with confirm, and two dropdown item lists. Every body first asks the composer whether it
  * must run at all, and otherwise skips to its group end. Click handlers are kept in the composer's
- * remembered slots and rebuilt only when the values they capture change, so the order of
- * rememberedValue calls inside a body must stay the same between runs.
+ * remembered slots and rebuilt whenever any value they capture changes, apart from values that
+ * themselves come from a remembered slot of the same body. Every captured value is compared on
+ * every run, joined with the non-short-circuit | so that no check is ever skipped, because each
+ * check takes its own slot. The order of changed, changedInstance and rememberedValue calls inside
+ * a body must therefore stay the same between runs.
  */
 package unnamed;
 
@@ -272,7 +275,9 @@
                             Object openClick = composer.rememberedValue();
                             if (openClick == empty) {
                                 // The open and dismiss callbacks wrap the same expanded state and
-                                // differ only by their kind values, 14 and 15.
+                                // differ only by their kind values, 14 and 15. They need no change
+                                // check, because expanded comes from the slot just above and is the
+                                // same instance on every run.
                                 openClick = new ToggleCallback(expanded, 14);
                                 composer.updateRememberedValue(openClick);
                             }
@@ -362,8 +367,11 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         // Both bar items are enabled only while the list is non-empty.
                         boolean hasItems = !items.isEmpty();
+                        // The first click captures only firstState, so a different state instance
+                        // is the one thing that makes the cached click stale.
+                        boolean firstStateChanged = composer.changedInstance(firstState);
                         Object firstClick = composer.rememberedValue();
-                        if (firstClick == empty) {
+                        if (firstStateChanged || firstClick == empty) {
                             firstClick = new StateCallback(firstState, 17);
                             composer.updateRememberedValue(firstClick);
                         }
@@ -376,10 +384,14 @@
                         NavigationBars.barItem(scope, firstAction, firstIcon, null, hasItems, firstLabel, false, null, composer,
                                 itemChanged, 456);
                         boolean stillHasItems = !items.isEmpty();
+                        // The second click captures the list and secondState, so it is rebuilt
+                        // when either instance differs from the last run. Without the check the
+                        // click would keep acting on the first list instance it saw while its
+                        // enabled flag follows the current one.
+                        boolean secondChanged = composer.changedInstance(items)
+                                | composer.changedInstance(secondState);
                         Object secondClick = composer.rememberedValue();
-                        // The second click captures the list and secondState but is created only
-                        // when the slot is empty, so it keeps the first list instance it saw.
-                        if (secondClick == empty) {
+                        if (secondChanged || secondClick == empty) {
                             secondClick = new ListCallback(items, secondState, 0);
                             composer.updateRememberedValue(secondClick);
                         }
@@ -415,9 +427,18 @@
                             composer.startReplaceGroup(-1788368098);
                             composer.end(false);
                         }
-                        // The toggle icon's click is built fresh on every run instead of being
-                        // remembered, and it receives the ref and the visibility state.
-                        StreamUtils.iconButton(new RefCallback(ref, visible, 0), null, false, null, null,
+                        // The toggle icon's click receives the ref and the visibility state. It is
+                        // remembered like the back click and rebuilt only when one of those
+                        // instances changes, so the icon button sees the same callback between
+                        // runs that capture the same values. Its slots come after the replace
+                        // group above has closed, so both arms leave them in the same place.
+                        boolean toggleChanged = composer.changedInstance(ref) | composer.changedInstance(visible);
+                        Object toggleClick = composer.rememberedValue();
+                        if (toggleChanged || toggleClick == empty) {
+                            toggleClick = new RefCallback(ref, visible, 0);
+                            composer.updateRememberedValue(toggleClick);
+                        }
+                        StreamUtils.iconButton((Runnable2) toggleClick, null, false, null, null,
                                 ComposableLambda3.remember(-918970398, new StateContent(visible, 4), composer), composer,
                                 1572864, 62);
                     } else {
@@ -436,8 +457,12 @@
                         // The toggle button for flag appears only while the selection is not open.
                         if (!selection.isOpen()) {
                             composer.startReplaceGroup(2084737965);
+                            // The toggle captures flag and is rebuilt when a different flag
+                            // instance arrives. The check lives inside this arm's replace group,
+                            // so it only takes a slot while the button is shown.
+                            boolean flagChanged = composer.changedInstance(flag);
                             Object toggleClick = composer.rememberedValue();
-                            if (toggleClick == empty) {
+                            if (flagChanged || toggleClick == empty) {
                                 toggleClick = new StateToggle(flag, 23);
                                 composer.updateRememberedValue(toggleClick);
                             }
@@ -449,10 +474,12 @@
                             composer.startReplaceGroup(2085185791);
                             composer.end(false);
                         }
-                        boolean selectionChanged = composer.changedInstance(selection);
+                        // The confirm click captures selection, items and flag, and is rebuilt
+                        // when any of the three instances differs from the last run, so confirming
+                        // always acts on the list and flag the caller currently holds.
+                        boolean selectionChanged = composer.changedInstance(selection)
+                                | composer.changedInstance(items) | composer.changedInstance(flag);
                         Object selectClick = composer.rememberedValue();
-                        // The confirm click is rebuilt when a different selection instance
-                        // arrives. It also captures items and flag, which are not checked here.
                         if (selectionChanged || selectClick == empty) {
                             selectClick = new SelectionCallback(selection, 11, items, flag);
                             composer.updateRememberedValue(selectClick);
@@ -487,9 +514,11 @@
                             ComposableLambdaImpl text = ComposableLambda3.remember(-1999517622,
                                     new TextContent(label, 7, (byte) 0), composer);
                             // Each item's click captures its index, holder and selected, and is
-                            // rebuilt when holder or that index changes. The remembered slots are
-                            // used once per label, in list order.
-                            boolean itemChanged = composer.changed(holder) | composer.changed(index);
+                            // rebuilt when holder, that index or the selected state changes. The
+                            // change checks and remembered slots are used once per label, in list
+                            // order.
+                            boolean itemChanged = composer.changed(holder) | composer.changed(index)
+                                    | composer.changedInstance(selected);
                             Object itemClick = composer.rememberedValue();
                             if (itemChanged || itemClick == empty) {
                                 itemClick = new IndexCallback(index, 1, holder, selected);
@@ -513,11 +542,13 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Emits one menu item per array element, so an empty array emits nothing.
-                        // Each click is rebuilt when onSelect or its own label changes.
+                        // Each click is rebuilt when onSelect, its own label or the expanded state
+                        // changes, since all three are captured by the click.
                         for (String label : labels) {
                             ComposableLambdaImpl text = ComposableLambda3.remember(1208631813,
                                     new TextContent(label, 8, (byte) 0), composer);
-                            boolean itemChanged = composer.changed(onSelect) | composer.changed(label);
+                            boolean itemChanged = composer.changed(onSelect) | composer.changed(label)
+                                    | composer.changedInstance(expanded);
                             Object itemClick = composer.rememberedValue();
                             if (itemChanged || itemClick == empty) {
                                 itemClick = new SelectionCallback(onSelect, label, expanded);
